The attendance audit tests hardly cover the case where a teacher stops short of confirming. The refused-save test reads one field of one record straight after the toast, so a request that still reaches the server a moment later, or one that alters another record, goes unnoticed. Nothing checks that filling in the sign-in dialog without saving, or backing out of the whole-tab audit confirmation, leaves the stored attendance alone. Please cover these cases so that the tests fail if any attendance record changes without the teacher's go-ahead. The existing checks should all stay.

The refused-save case opens the dialog for 2024-03-12, presses bt_save without choosing a type, reads the toast 请选择一种类型！ and then checks that at-2 still has attendType "1". Both reads happen immediately after the click. That is right for the toast, because the refusal happens on the client, but it is weak for the record: the absence of a write is asserted at a moment when a write could hardly have arrived yet.

The check is also narrow. It looks at attendType on at-2 and nothing else. If a refused save stored a blank remark, or touched at-1, the assertion would still hold. What I want to claim is that no attendance record changes at all, so the comparison has to span every record in "attends" and every field in each of them.

Two neighbouring situations rest on the same claim. One is a teacher who picks absence and types a remark but never presses save. The other is a teacher who presses the title bar's right text and then backs out of the confirmation. In both, the screen has gathered input that could be sent too early, and the stored records are where such a mistake would show. A toast alone would not reveal a silent write.

I take a copy of all records as text before the action and compare it with the same reading afterwards. Text matters here: I don't know whether BackendServer.records hands out live objects or copies, and if they are live, holding on to the JsonObject instances would mean comparing a changed record with itself. Turning each record into a string fixes its content at that moment, and assertEquals on two lists of strings prints the differing records when it fails. The comparison also depends on order, which is fine, since a store that nobody writes to has no reason to reorder its records.

For the wait, a fixed Screens.idle(100) would be the simplest choice, but it says little about a request travelling through a background thread. Screens.waitFor already polls a condition up to a limit, so I wait up to 1000 for the records to differ and then assert equality whatever the wait returned. If a stray write lands, the wait should end early and the assertion fails with both lists in the message. If nothing lands, the wait probably runs its full length, so each such check costs about a second. I accept that for a negative check, and I ignore the boolean result because the final comparison decides.

Take a faulty client that shows 请选择一种类型！ but also sends the save. Under the present lines the toast matches, at-2 is read at once and still gives "1", and the test passes. Under the new lines those two assertions pass as before, then the polling sees at-2's text change, say to attendType "0", and the comparison with the earlier copy fails. With a correct client the copy and the later reading are the same list, and the test passes.

Now take a faulty confirmation that audits the tab even when it is cancelled. The whole-tab case expects "Passed" on at-1 and at-2, which is just what such a fault would also produce, so those assertions cannot tell the two apart. In the cancelled case, auditStatusId turning to "Passed" on either record makes its text differ from the copy, and the test fails. I check once while the confirmation is still open and once after cancelling, because auditing before any answer is a different fault from ignoring the answer.

To back out I call cancel() on the latest alert dialog instead of pressing a negative button. I have no firm ground for assuming that the confirmation has a button in that slot, while cancel() belongs to every Android dialog and stands for the teacher leaving without agreeing. The limit is that a miswired negative button would not be caught here; that would need its own check once its presence is confirmed.

The moment of copying matters as well. I take the copy after the audit screen is up, and for the dialog cases after the dialog has been looked up, so anything the server records during login or navigation cannot be mistaken for a result of the action under test. In the unsaved-dialog case I assert that the dialog exists first, so that a missing dialog fails plainly and not as a null pointer. I also keep the short idle between picking absence and typing the remark, so the selection can settle before the comparison starts.

The existing assertions stay word for word, including the immediate toast read and the at-2 type check, since they describe the expected state more precisely than a comparison does. Beyond the new cases, only the Collectors import and the header comment need attention. The header already explains attend and the record behind the date's row, so it should also say how the tests establish that nothing was written.

@@ -4,7 +4,8 @@
  * 内科一病区 row to AttendanceAuditActivity. It returns once the 2024-03-12 sign-in shows. Clicking
  * that date opens an AttendanceDialog fragment, which dialog finds by searching the fragment tree
  * depth first. attend looks up one record by attendanceFlow, and at-2 is the record behind that
- * date's row.
+ * date's row. allAttends copies every record as text, and assertNothingWritten compares such a copy
+ * with the records after giving a stray request time to arrive.
  */
 package com.pelvilia.CharacterClient.teacher.attendance.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 5: the teacher audits a trainee's sign-ins: one changed in the dialog, a whole tab at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,23 @@
         return null;
     }
 
+    /** Returns every "attends" record as text, so a later write cannot alter the copy. */
+    static List<String> allAttends() {
+        return BackendServer.records("attends").stream()
+                .map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the records still equal the copy taken before an action. A write would arrive
+     * asynchronously, so this first waits for a difference and only then compares.
+     */
+    static void assertNothingWritten(List<String> before) {
+        // The wait's result is not needed: the comparison decides, and its message shows the
+        // records.
+        Screens.waitFor(1000, () -> !before.equals(allAttends()));
+        assertEquals(before, allAttends());
+    }
+
     static JsonObject attend(String flow) {
         // findFirst().get() throws NoSuchElementException when no record has that flow, which
         // fails the test.
@@ -113,11 +132,27 @@
         Activity audit = audit();
         Screens.clickText(audit, "2024-03-12");
         AttendanceDialog dialog = dialog(((FragmentActivity) audit).getSupportFragmentManager().getFragments());
+        List<String> before = allAttends();
         // Saving with no type chosen is refused on the client, so the toast is read at once and
         // at-2 keeps its type "1".
         dialog.getView().findViewById(R.id.bt_save).performClick();
         assertEquals("请选择一种类型！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", attend("at-2").get("attendType").getAsString());
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void writesNothingBeforeSave() {
+        Activity audit = audit();
+        Screens.clickText(audit, "2024-03-12");
+        AttendanceDialog dialog = dialog(((FragmentActivity) audit).getSupportFragmentManager().getFragments());
+        assertNotNull(dialog);
+        List<String> before = allAttends();
+        // The dialog is filled in completely, but bt_save is never clicked.
+        dialog.getView().findViewById(R.id.ll_absence).performClick();
+        Screens.idle(100);
+        ((EditText) dialog.getView().findViewById(R.id.et_remark)).setText("迟到未补签");
+        assertNothingWritten(before);
     }
 
     @Test
@@ -134,4 +169,17 @@
         // at-3 keeps an empty status, so the tab audit set Passed on at-1 and at-2 only.
         assertEquals("", attend("at-3").get("auditStatusId").getAsString());
     }
+
+    @Test
+    public void cancelledTabAuditWritesNothing() {
+        Activity audit = audit();
+        List<String> before = allAttends();
+        audit.findViewById(R.id.tv_right).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing may be audited while the question is still open, nor after it is cancelled.
+        assertNothingWritten(before);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle(100);
+        assertNothingWritten(before);
+    }
 }
